In the group-file picture picker, pictures can only be picked or dropped one tap at a time, which is tedious for a large album. The picture grid should let its screen select or clear the whole album in one go. Pictures picked from other albums must stay selected, none may be listed twice, and the screen should be told once, only if something changed.

Today the selection changes only inside the click listener of a single grid cell. A tap flips the icon according to whether the index was negative, calls onSelect on the listener if there is one, and then sends message 1 to the handler. Nothing on the adapter lets a caller change more than one picture. GroupFilePictureActivity creates the adapter with the cursor and handler and registers a select listener, so it is the natural place for a select-all control, but it has nothing to call for that.

I put the operation in the adapter because it already holds the cursor and reports selection changes. One method taking a boolean covers both directions, and it walks the rows the adapter counts. Emptying the shared selectedFiles list outright would be shorter for clearing, but that list can also hold pictures from another album, and those have to survive. So each row is looked up by its path, and only this album's pictures are touched. The path is read straight from column 1 first, and the full entity is built only for a picture that really has to be added, which spares the rest of the work for those already selected.

Take an album with a, b and c where only b is selected. Today, selecting everything takes two taps, with two onSelect calls and two messages. With the new method, passing true leaves b, a, c in the list, b keeping its existing entry, and gives one onSelect and one message. If the list holds b plus x from another album, passing false leaves just x. A picture that somehow sits in the list twice loses one entry per matching row, because the lookup yields a single index.

The order of notification matters: the listener runs before the handler message, and that should hold for both routes. I therefore move those two steps into a small private method that the tap and the bulk change share, so a tap reports exactly as it does now. The bulk change also has to refresh the visible cells, since no individual icon is at hand, so it calls notifyDataSetChanged before reporting. A single call either only adds or only removes, so comparing the list size before and after is enough to tell whether anything happened. An empty album, or one already in the wanted state, stays silent.

The lookup is a scan per row, so the cost grows with album size times selection size; I accept that for an explicit user action, and the call belongs on the main thread like any adapter refresh. Tests should pin down the mixed case above in both directions, the survival of x, a single notification with the listener ahead of the message, and no notification on a repeated call. The control on the screen itself still has to be wired up separately.

@@ -55,6 +55,38 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Selects every picture of this album, or clears them all. Pictures selected from other
+     * albums stay as they are. The listener and the handler are told once, and only when the
+     * selection changed.
+     */
+    public void setAllSelected(boolean selected) {
+        int sizeBefore = GroupFileSelectFileActivity.selectedFiles.size();
+        for (int i = 0; i < getCount(); i++) {
+            cursor.moveToPosition(i);
+            int index = indexOf(cursor.getString(1));
+            if (selected && index < 0) {
+                FolderEntity picture = getPicture(i);
+                picture.isSelected = true;
+                GroupFileSelectFileActivity.selectedFiles.add(picture);
+            } else if (!selected && index >= 0) {
+                GroupFileSelectFileActivity.selectedFiles.remove(index);
+            }
+        }
+        // One call only adds or only removes, so an equal size means nothing changed.
+        if (GroupFileSelectFileActivity.selectedFiles.size() != sizeBefore) {
+            notifyDataSetChanged();
+            reportSelectionChange();
+        }
+    }
+
+    private void reportSelectionChange() {
+        if (selectListener != null) {
+            selectListener.onSelect();
+        }
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -129,10 +161,7 @@
                 // A negative index means the picture was just added, so the icon turns on. An
                 // index such as 2 means it was just removed, so the icon turns off.
                 selectIcon.setSelected(index < 0);
-                if (selectListener != null) {
-                    selectListener.onSelect();
-                }
-                handler.sendEmptyMessage(1);
+                reportSelectionChange();
             }
         });
         return convertView;
